When a tour operator has no financial guarantee contract for the tour date, the check result only adds the contract in force today. If nothing is in force today either, an operator whose guarantee has just lapsed, or whose next one starts a few weeks later, looks exactly like an operator with no contract at all.

The failed result should also say which contract ended most recently before the tour date and which one begins soonest after it, where they exist. Passing or failing, and the contract reported for today, must stay as they are.

When the lookup for the tour date finds no contract, check returns a Result with absent set to true and one further piece of information: whatever findContract gives for OptDate.today(). That is the only hint a caller gets about why the guarantee is missing. If today falls outside every contract as well, the hint is an empty Optional, and the contractor's other contracts are never mentioned.

Take an operator with two contracts, 2024-07-01 to 2025-06-30 and 2025-08-01 to 2026-07-31, and a tour date of 2025-07-10. If the check runs on 2025-07-05, the present code returns absent as true and currentContractDates empty. An operator with no contracts on record gives exactly the same values. Yet the remedies differ: in the first case the tour falls into a gap between two known periods and might be moved, in the second somebody has to obtain or enter a contract.

With the new code the first operator's result also carries 2024-07-01 to 2025-06-30 as the previous contract and 2025-08-01 to 2026-07-31 as the next one, while the second operator's result has both empty. If the same check runs on 2025-06-01 instead, currentContractDates holds the first contract, as it does now, and the previous contract is that same period. The overlap is harmless, because the two fields answer different questions: one is about today, the other about the tour date. I say so in the field comment so that nobody takes it for a mistake.

I considered widening currentContractDates so that it falls back to the nearest contract when nothing is in force today. That would need no new fields, but it would make the name and its comment false, and SimpleDigitalSignature builds a warning from this result, probably wording it around a contract that is valid now. Separate fields leave that meaning alone. The constructor is private, so giving it two more parameters touches only the code in this class, and Result.pass(), which AgentOrderForm uses as a method reference, keeps its signature and simply leaves everything empty.

For the lookup I prefer one query for all of the contractor's contracts and a single pass over the rows, rather than two more date-restricted queries. How a range condition treats a missing date in the database is something I would have to check, whereas comparing LocalDate values in Java makes the handling explicit. A supplier probably has only a handful of contracts, and the extra query runs only on the failing path, so a check that passes costs what it does today.

The comparisons are strict. A contract counts as previous only if its last day is before the tour date, and as next only if its first day is after it; one that touches the date should already have been found by the earlier lookup, whose bounds are probably inclusive. Among several candidates the latest end wins for the previous contract and the earliest start for the next, and on a tie the first row read is kept.

Incomplete rows need some care, since this query sees contracts that the dated one may never return. A row without an end date cannot be previous, and one without a start date cannot be next. If only the far bound is missing, the known date stands in for it, so the interval always gets two real dates. A row whose start lies after its end is skipped: it can never be in force, and I do not know whether LocalDateInterval accepts reversed bounds, so a typing error in the data should not turn a warning into a failure.

Tests should pin down the gap example with both neighbours, an operator with no contracts, several expired contracts where the latest end must be chosen, several future ones where the earliest start must be chosen, and the rows with a missing or reversed date. They should also confirm that absent and currentContractDates keep their present values in each case. Showing the new periods in the warning text is a separate step for the callers, which go on working without reading them.

@@ -6,6 +6,7 @@
 import common.db.SqlSelect;
 
 import java.sql.SQLException;
+import java.time.LocalDate;
 import java.util.Optional;
 
 /**
@@ -19,14 +20,24 @@
         public final boolean absent;
         /** When absent: the period of the contract in force today, if there is one. */
         public final Optional<LocalDateInterval> currentContractDates;
+        /**
+         * When absent: the period of the last contract that ended before the tour date, if there
+         * is one. It may be the same contract as the current one.
+         */
+        public final Optional<LocalDateInterval> previousContractDates;
+        /** When absent: the period of the first contract that begins after the tour date, if there is one. */
+        public final Optional<LocalDateInterval> nextContractDates;
 
-        private Result(boolean absent, Optional<LocalDateInterval> currentContractDates) {
+        private Result(boolean absent, Optional<LocalDateInterval> currentContractDates,
+                Optional<LocalDateInterval> previousContractDates, Optional<LocalDateInterval> nextContractDates) {
             this.absent = absent;
             this.currentContractDates = currentContractDates;
+            this.previousContractDates = previousContractDates;
+            this.nextContractDates = nextContractDates;
         }
 
         public static Result pass() {
-            return new Result(false, Optional.empty());
+            return new Result(false, Optional.empty(), Optional.empty(), Optional.empty());
         }
     }
 
@@ -41,7 +52,7 @@
         if (findContract(supplierId, date, conn).isPresent()) {
             return Result.pass();
         }
-        return new Result(true, findContract(supplierId, OptDate.today(), conn));
+        return describeAbsence(supplierId, date.orNull(), conn);
     }
 
     private boolean isTourOperator(int supplierId, Conn conn) throws SQLException {
@@ -51,6 +62,36 @@
         boolean result = select.next() && !select.getString("federal_register_number").trim().isEmpty();
         select.close();
         return result;
+    }
+
+    /**
+     * Builds the result for a date without a contract, with the contracts closest to that date.
+     */
+    private Result describeAbsence(int supplierId, LocalDate date, Conn conn) throws SQLException {
+        SqlSelect select = new SqlSelect("lanbevio_financial_guarantees", conn);
+        select.select("contract_from_date");
+        select.select("contract_until_date");
+        select.condition("contractor", supplierId);
+        Optional<LocalDateInterval> previous = Optional.empty();
+        Optional<LocalDateInterval> next = Optional.empty();
+        LocalDate previousUntil = null;
+        LocalDate nextFrom = null;
+        while (select.next()) {
+            LocalDate from = select.getLocalDate("contract_from_date").orElse(null);
+            LocalDate until = select.getLocalDate("contract_until_date").orElse(null);
+            if (from != null && until != null && from.isAfter(until)) {
+                continue; // reversed dates, such a contract is never in force
+            }
+            if (until != null && until.isBefore(date) && (previousUntil == null || until.isAfter(previousUntil))) {
+                previousUntil = until;
+                previous = Optional.of(new LocalDateInterval(from != null ? from : until, until));
+            } else if (from != null && from.isAfter(date) && (nextFrom == null || from.isBefore(nextFrom))) {
+                nextFrom = from;
+                next = Optional.of(new LocalDateInterval(from, until != null ? until : from));
+            }
+        }
+        select.close();
+        return new Result(true, findContract(supplierId, OptDate.today(), conn), previous, next);
     }
 
     private Optional<LocalDateInterval> findContract(int supplierId, OptDate date, Conn conn) throws SQLException {
